When one of the typed getters such as getIntOrDefault hands back its fallback, the map offers no way to see what the name actually holds. Callers need a ready-made description of a name's stored values and their runtime types for log and error messages.

The interface pairs every primitive getter with a fallback value, and the boxed getters can return null. Both outcomes hide the cause. A caller that gets the default from getIntOrDefault cannot tell whether the name was absent, held several values, or held something of the wrong type, such as a String. Today the only way to find out is to call getValues or getList and format the list by hand at each log site. Every caller then does it differently, and most probably leave the runtime type out, which is the detail that matters most here.

I want a default method on the interface itself, so every implementation gets it without changes and no existing implementor breaks. A single describeValues(K name) builds on getValues, which is already part of the contract. The output names the key, counts the values and lists each one with its class name. I am not changing any getter to throw or log on fallback. The file comment says the fallback design is deliberate, and changing what getters return or throw would change behaviour callers depend on. A whole-map dump over names() is also tempting, but one name is what a failed lookup concerns, and a dump of a large map makes poor log text.

Edge cases: getValues may return null or an empty list for an absent name, depending on the implementation, so both become "<no values>". A null element inside the list is printed as null rather than dereferenced for its class. The header comment also needs a sentence pointing from the fallback getters to this method.

Examples: for an absent name "port", the result is "port: <no values>". Today the caller just sees its fallback. If "port" holds the string 80a, the result is "port: 1 value(s) [java.lang.String 80a]". That shows at once why an int getter probably falls back. A test should pin down the absent case, the multi-value case with mixed types, and a null element.

@@ -3,7 +3,8 @@
  * List, and which iterates as Map.Entry pairs. The third type parameter is the implementing type,
  * so each mutator returning T lets calls chain on the concrete map. Getters come in families per
  * value type: those returning a primitive take a fallback value, since a primitive cannot be null,
- * while boxed return types can carry null.
+ * while boxed return types can carry null. Since a fallback hides why a lookup failed,
+ * describeValues reports what a name actually holds, for log and error messages.
  */
 package unnamed;
 
@@ -61,6 +62,29 @@
 
     List<V> getValues(K name);
 
+    /**
+     * Describes what is stored under a name, for use in log and error messages: the name, the
+     * number of values and each value with its runtime type. Useful to see why a typed getter
+     * fell back to its default value.
+     *
+     * @param name 名称
+     * @return 诊断描述
+     */
+    default String describeValues(K name) {
+        List<V> values = getValues(name);
+        if (values == null || values.isEmpty()) {
+            return name + ": <no values>";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(": ").append(values.size()).append(" value(s)");
+        for (V value : values) {
+            sb.append(" [");
+            sb.append(value == null ? "null" : value.getClass().getName() + " " + value);
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     boolean contains(K name);
 
     boolean contains(K name, V value);
